A failed film-detail request always retries exactly three times before giving up, for network and parse errors alike. Callers should be able to pick a different limit, for example no retries at all to fail fast, while everything that uses the current behaviour keeps it unchanged.

Today both `onNetworkError` and `onParseError` bump `detailActivity.retryCount` and compare it against the literal 3. While the count stays at or under 3 they call `loadFilmDetail(vid, fields)` again. Once it passes 3 they send message 778 to the activity's handler and show the `internet_soft` toast. The limit is fixed inside the class, so a screen that wants to surface an error sooner, or try harder, has no way to say so. The literal also appears twice, so the two error paths could drift apart if someone changes only one.

I want the limit to be a value the callback carries. I'll add a constructor that takes `maxRetries` and stores it in a final field next to `vid` and `fields`. The existing three-argument constructor delegates to it with a named default of 3, so the activity's current `new DetailDataCallback(this, vid, fields)` compiles and behaves exactly as before. Both conditions then compare against `maxRetries`. I prefer this over having the callback read the limit from the activity. The activity already owns the shared `retryCount`, and adding a second piece of shared mutable state there would spread the policy further. A per-callback value keeps it local and immutable.

`retryCount` still lives on the activity and is still not reset here. That matters because the callback is probably rebuilt on each `loadFilmDetail`. Each new callback must therefore be given the same limit for the arithmetic to stay consistent, and the default constructor guarantees that for current callers. A limit of 0, or a negative one, means the first failure gives up immediately, because `retryCount` is at least 1 after the increment. The class comment and the inline comment about "one to three" both describe the fixed limit, so they need rewording. A test should pin that the default gives up on the fourth failure, that a limit of 0 sends 778 on the first, and that parse and network errors share the same budget.

Here is an example with `retryCount` starting at 0 and the default limit of 3. Failures one through three each trigger a reload, and the fourth sends 778 and the toast, both before and after the change. With a limit of 1 under the new lines, the first failure reloads because 1 <= 1. The second failure gives up, since 2 > 1. With a limit of 0, the first failure goes straight to 778.

@@ -9,15 +9,26 @@
 import com.dravazo.domyphonemate.utils.ToastUtils;
 
 /**
- * Handles the detail response; network and parse errors retry until retryCount passes 3.
+ * Handles the detail response; network and parse errors retry until retryCount passes
+ * maxRetries (3 unless given).
  */
 final class DetailDataCallback implements ResultCallback {
 
+	static final int DEFAULT_MAX_RETRIES = 3;
+
 	DetailDataCallback(BaseDetailVideoNoSetsTypeActivity detailActivity, String vid, String fields) {
+		this(detailActivity, vid, fields, DEFAULT_MAX_RETRIES);
+	}
+
+	DetailDataCallback(BaseDetailVideoNoSetsTypeActivity detailActivity, String vid, String fields,
+			int maxRetries) {
 		this.detailActivity = detailActivity;
 		this.vid = vid;
 		this.fields = fields;
+		this.maxRetries = maxRetries;
 	}
+
+	private final int maxRetries;
 
 	final BaseDetailVideoNoSetsTypeActivity detailActivity;
 	private final String vid;
@@ -27,10 +38,10 @@
 		// 如果返回错误，则重试
 		Logger.error("BaseDetailVideoNoSetsTypeActivity",
 				"requestDetailData responseException--");
-		// retryCount is shared on the activity and not reset here; from 0, failures one to three
-		// retry and the fourth gives up.
+		// retryCount is shared on the activity and not reset here; from 0, failures one to
+		// maxRetries retry and the next one gives up.
 		this.detailActivity.retryCount++;
-		if (this.detailActivity.retryCount <= 3) {
+		if (this.detailActivity.retryCount <= maxRetries) {
 			this.detailActivity.loadFilmDetail(vid, fields);
 		} else {
 			this.detailActivity.handler.sendEmptyMessage(778);
@@ -58,7 +69,7 @@
 		Logger.error("BaseDetailVideoNoSetsTypeActivity",
 				"requestDetailData parserException--");
 		this.detailActivity.retryCount++;
-		if (this.detailActivity.retryCount <= 3) {
+		if (this.detailActivity.retryCount <= maxRetries) {
 			this.detailActivity.loadFilmDetail(vid, fields);
 		} else {
 			this.detailActivity.handler.sendEmptyMessage(778);
